In joinChannelSuspend, the steps that confirm a join are written out twice, once after a successful call and once for AlreadyMemberException, so the two can drift apart. State them once and make the leave outcome easy to read, with identical cached flags and effects.

Both the success path and the AlreadyMemberException branch call updateUserDataStatic with !data.isJoined and then post MyChannelEffect.Joined with data.title. An existing membership is deliberately treated as a successful join, so these two sequences are meant to match, yet nothing keeps them together. The success path is also harder to follow than it needs to be: it flips the flag for joins and leaves alike, then tests !data.isJoined to decide whether to post. The reader has to work out that a leave only stores false.

I want one private function that updates the flag and posts the confirmation, called from both places. It takes the same three arguments as joinChannelSuspend, and I make it suspend because the view model calls already run in a suspend function and may themselves suspend. Sharing only the postViewAction call would leave the flag update duplicated. Rethrowing or restructuring the try block to reach a common ending would risk changing which failures become JoinFailed. The success path then becomes a plain choice: a leave stores false, a join calls the shared function.

Take position 4 with data.isJoined false. Today a successful call stores true at 4 and posts Joined with the title, and AlreadyMemberException does the same; with the shared function both still do so, in the same order. With data.isJoined true, a successful leave stores false at 4 and posts nothing, before and after.

One odd case needs care. If AlreadyMemberException arrives while data.isJoined is true, the present branch stores false and still posts Joined. Passing a literal true in the shared function would alter that, so I keep !data.isJoined there. The shared calls also stay inside the try on the success path, so an exception from them still reaches the same catch. Tests should pin down the stored flag and the posted effect for a join, a leave and an existing membership, and check that other exceptions still post JoinFailed.

@@ -14,6 +14,12 @@
 import com.ixdenex.android.domain.entity.social.channels.ChannelMembership
 import com.ixdenex.android.domain.entity.social.channels.toUGChannel
 import com.ixdenex.android.domain.error.ChannelFeatureException
+
+// Flips the cached flag and posts the confirmation, for a new join and an existing membership alike.
+private suspend fun confirmJoin(data: ChannelData, model: MyChannelViewModel, position: Int) {
+    model.updateUserDataStatic(position, !data.isJoined)
+    model.postViewAction { MyChannelEffect.Joined(data.title) }
+}
 
 suspend fun joinChannelSuspend(data: ChannelData, model: MyChannelViewModel, position: Int) {
 
@@ -48,25 +54,18 @@
             model.updateJoinedChannelStatic(data)
         }
 
-        // This flips the cached flag at position: a join stores true and a leave stores false.
-        model.updateUserDataStatic(position, !data.isJoined)
-
-        // Only a join posts a confirmation; a successful leave posts nothing here.
-        if (!data.isJoined) {
-            model.postViewAction {
-                MyChannelEffect.Joined(data.title)
-            }
+        // A successful leave only clears the cached flag; a join also posts a confirmation.
+        if (data.isJoined) {
+            model.updateUserDataStatic(position, false)
+        } else {
+            confirmJoin(data, model, position)
         }
     } catch (e: Throwable) {
         // Being a member already counts as a successful join
         if (e == ChannelFeatureException.AlreadyMemberException) {
             // The flag flip is repeated as on success. The static join or leave update and the
             // analytics event are skipped.
-            model.updateUserDataStatic(position, !data.isJoined)
-
-            model.postViewAction {
-                MyChannelEffect.Joined(data.title)
-            }
+            confirmJoin(data, model, position)
         } else {
             // Any other failure, whether from leaving or joining, is reported as JoinFailed.
             model.postViewAction {
